The knowledge vector task tests each submit one clean batch per record. Several cases stay unpinned. A record's chunks may arrive apart in one submission, with another record's chunk between them. A failed record may be submitted again. Loose chunks may be mixed with a record's chunks. In the manager, a knowledge's chunks may be split over several batches, and a chunk may be checked again after its knowledge was reported. Several task-level counts are also never asserted. These paths decide when records turn S or F and when callbacks fire, so a regression there would go unnoticed. The suite should cover them.

The test class drives `submitSaveTaskForKnl` with chunks built by `chunks(knowledgeId, texts...)`. Each chunk gets the id `knowledgeId * 10 + index`. `ChunkUtils.batchSaveCallBack` is wired in as the knowledge callback. After submitting, each test reads back the upload status, the stored vectors, the per-knowledge models and the failed items. Every service-level test builds its chunk list in knowledge order: all chunks of the first record, then the chunk of the second. So nothing checks that the service groups chunks by their knowledge id rather than by where they sit in the list. A grouping that closed a knowledge as soon as another knowledge's chunk appeared would still pass every current test.

The same goes for the manager. The one manager test, `submissionsSharingAManagerKeepTheirOwnCallbackAndKnowledgeLock`, marks both chunks processed with a single `updateProcessed("first", first, first)` before any report. Each knowledge there has only one chunk. So no test asks whether a knowledge with two chunks waits until both are processed. Nor does any test ask whether checking the same chunks again after a report stays quiet. The existing test covers a repeated check only in the concurrent case, where the rival thread blocks on the report. The plain sequential case is not covered.

The failure test has gaps too. It asserts that the blank chunk `failing * 10 + 1` is the single failed item. It never checks that the good chunk of that same record was counted as successful, or that the task counted both knowledges as completed. The first test asserts the completed knowledge count but not the chunk totals. It never checks the task status or the vectors of the second record either. The loose-chunk test submits a loose chunk alone and never mixes one with a real record. Finally, nothing submits a record again after it failed. That is the ordinary recovery path: the record goes F, someone fixes the content, it is sent again.

I add cases and sharpen existing ones. I drop or loosen nothing. The header comment at the top describes what the tests do, so it has to grow to mention the new cases. The sentence about "the last test" driving the manager becomes plural, because three manager tests now sit at the end.

For the first test I add the task's total and success chunk counts, both 3 for the three submitted chunks. I also add the COMPLETED status that the loose test already checks in the same way, one stored vector and one successful chunk id for the second record. These use only getters the file already calls on `getSaveTask` and `getVectorKnowledge`.

For the failure test I add two assertions. `getSuccessedChunkIds()` of the failing record should have size 1: chunk `failing * 10` with "good text" made it, and only the blank one at index 1 failed. `getCompletedKnowledgeCount()` of that task should be 2, since the test's own later comment says a knowledge that failed still counts as completed. The two fail-message reads repeat `BusinessDataServiceHelper.loadSingle(id, ENTITY).getString("failmsg")`. The resubmission test needs the same read, so I give it a small `failMsg(long)` helper beside `uploadStatus`. The two existing reads keep exactly the same `startsWith` and `contains` checks, now through the helper.

The loose-chunk test gets a mixed submission. It takes a saved record's chunk plus the same loose chunk, whose knowledge id was cleared. The expected result is one knowledge model, for the record only, and two successful chunks. The record should end up S. This pins down that a null knowledge id neither breaks grouping for its neighbours nor builds a model of its own. The empty-list check stays as it was, at the end of that test.

The first new service test interleaves the chunks. For records `first` and `second` the list holds `first * 10`, then `second * 10`, then `first * 10 + 1`. Today, with the chunks in knowledge order, the first test asserts two models and two successful ids for `first`. The interleaved case must give the same numbers: two models, successful ids 2 and 1, stored vectors 2 and 1, both records S, completed count 2. If the service closed `first` on meeting `second`'s chunk, it would see two models for `first`, or one with a single id. These assertions would catch that.

The second new service test covers resubmission. One record is submitted with "good text" and a blank chunk, so it ends F, exactly like the existing failure case. Then the same record is submitted with "good text" and "better text". The chunk ids are the same two, `id * 10` and `id * 10 + 1`, so the second run must not leave the record F. It must end S, with no failed items on the new task, two successful chunk ids and two stored vectors. I also want the old task to keep its own failed item, with the id `id * 10 + 1`. Failures are reported per task, and the progress cache must not keep either task alive. I name the local `retried` rather than `record`, so it does not read as the `record` helper.

For the manager I add a split-batch test with its own `KnowledgeVectorTaskManager`, built the same way as in the existing test. Knowledge 3 has chunks 30 and 31, and knowledge 4 has chunk 40. The first batch is only chunk 30. After `updateProcessed` and `tryNotifyCompleted` on that batch, nothing may be reported, because chunk 31 is still pending. The second batch, chunks 31 and 40, finishes both knowledges. After it is reported, the collected ids, sorted, must be `[3, 4]`. The callback may receive both models in one call, so the lambda walks all of `models` instead of taking `models.get(0)` as the older test does. I also sort, because the order of the two models within one report is not something I want to pin. Calling `tryNotifyCompleted` once more on all three chunks must leave the list at `[3, 4]`. That is the sequential form of the report-once rule that the concurrent test covers.

The second manager test covers isolation between tasks on one manager. Task "own" holds knowledge 5 and task "other" holds knowledge 6, each with its own callback. Processing and reporting only "other" must leave "own" with nothing. Checking "own" before its chunk is processed must also report nothing. This matches the existing test, where "second" never processes and `toSecond` stays empty. Only after `updateProcessed("own", ...)` may "own" receive 5, and "other" must still hold only 6. I use different knowledges in the two tasks on purpose. When two tasks share one knowledge, the existing test describes the later submission as taking that knowledge up. I do not want to invent a rule for that here.

These tests read straight after `submit`, with no wait, as the header says every test does. They call only what the file already calls, the service getters, `KnlProgress` and the three manager methods, plus `Collections.sort`, `Collections.singletonList` and `List.forEach`. No import changes are needed, since `Collections`, `Arrays`, `ArrayList` and `List` are already imported. Each manager test builds its own manager, so no state leaks between tests, and each service test saves fresh records.

@@ -2,9 +2,13 @@
  * Drives KnowledgeVectorService.submitSaveTaskForKnl with chunks of saved knl_demo records.
  * ChunkUtils.batchSaveCallBack serves as the knowledge callback. Each test then reads back each
  * record's upload status, the vectors in the store, the per-knowledge models and the failed items
- * of the task; the reads come straight after submit, with no wait. The last test drives
- * KnowledgeVectorTaskManager directly. It checks that two submissions on one manager keep separate
- * callbacks, and that a batch checking a knowledge waits while that knowledge is being reported.
+ * of the task; the reads come straight after submit, with no wait. Further tests submit one record's
+ * chunks apart from each other, submit a failed record again, and mix chunks without a knowledge
+ * with a record's chunks. The last tests drive KnowledgeVectorTaskManager directly. They check that
+ * two submissions on one manager keep separate callbacks, that a batch checking a knowledge waits
+ * while that knowledge is being reported, that a knowledge split across batches is reported once
+ * and only when all its chunks are processed, and that one task's processing reports nothing to
+ * another task.
  */
 package kd.bos.gptas.kmbase.service;
 
@@ -95,6 +99,10 @@
         return BusinessDataServiceHelper.loadSingle(id, ENTITY).getString("uploadstatus");
     }
 
+    private static String failMsg(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, ENTITY).getString("failmsg");
+    }
+
     private static List<?> stored(long knowledgeId) {
         // Reads up to 100 stored vectors of one knowledge and keeps only their "id" column.
         return VectorStoreFactory.create(EmbeddingModel.values()[0])
@@ -118,6 +126,13 @@
         // knowledges completed.
         assertEquals(2, service.getVectorKnowledge(taskId, first).getSuccessedChunkIds().size());
         assertEquals(2, service.getSaveTask(taskId).getCompletedKnowledgeCount());
+        // The task counts all three chunks, each stored successfully, and the second record has
+        // its one chunk stored.
+        assertEquals(3, service.getSaveTask(taskId).getTotalChunkCount());
+        assertEquals(3, service.getSaveTask(taskId).getSuccessChunkCount());
+        assertEquals(VectorTask.VectorTaskStatus.COMPLETED, service.getSaveTask(taskId).getStatus());
+        assertEquals(1, service.getVectorKnowledge(taskId, second).getSuccessedChunkIds().size());
+        assertEquals(1, stored(second).size());
         assertTrue(service.getFailSaveTaskItems(taskId).isEmpty());
         KnlProgress progress = new KnlProgress(ENTITY);
         // Registering a finished task leaves no alive task in the progress.
@@ -137,12 +152,16 @@
         List<VectorTaskItem> failed = service.getFailSaveTaskItems(taskId);
         assertEquals("F", uploadStatus(failing));
         // The record's fail message starts with a trace id line.
-        assertTrue(BusinessDataServiceHelper.loadSingle(failing, ENTITY).getString("failmsg").startsWith("traceId is :"));
+        assertTrue(failMsg(failing).startsWith("traceId is :"));
         assertEquals(1, failed.size());
         // The only failed item is the blank chunk, id failing * 10 + 1, reported with the
         // empty-segment message.
         assertEquals(failing * 10 + 1, (long) failed.get(0).getChunk().getId());
         assertEquals("分段内容为空。", failed.get(0).getError());
+        // The good chunk of the failing record, id failing * 10, still counts as successful, and
+        // both knowledges of the task are completed.
+        assertEquals(1, service.getVectorKnowledge(taskId, failing).getSuccessedChunkIds().size());
+        assertEquals(2, service.getSaveTask(taskId).getCompletedKnowledgeCount());
         // A record no longer audited has its vectors removed by the callback; its status stays.
         assertTrue(stored(withdrawn).isEmpty());
         assertEquals("I", uploadStatus(withdrawn));
@@ -153,7 +172,7 @@
         String brokenTask = submit(chunks(broken, "lost text"));
         assertEquals(1, service.getFailSaveTaskItems(brokenTask).size());
         assertEquals("F", uploadStatus(broken));
-        assertTrue(BusinessDataServiceHelper.loadSingle(broken, ENTITY).getString("failmsg").contains("getEmbeddings"));
+        assertTrue(failMsg(broken).contains("getEmbeddings"));
         // A knowledge that failed still counts as completed, so the task ends.
         assertEquals(1, service.getSaveTask(brokenTask).getCompletedKnowledgeCount());
         KnlProgress progress = new KnlProgress(ENTITY);
@@ -175,8 +194,67 @@
         assertEquals(VectorTask.VectorTaskStatus.COMPLETED, service.getSaveTask(taskId).getStatus());
         assertEquals(1, service.getSaveTask(taskId).getSuccessChunkCount());
         assertTrue(service.getVectorKnowledges(taskId).isEmpty());
+        // Mixed with the chunk of a saved record, the loose chunk is stored but builds no model of
+        // its own, and the record is still marked successful.
+        long known = record("C");
+        List<Chunk> mixed = chunks(known, "known text");
+        mixed.addAll(loose);
+        String mixedTask = submit(mixed);
+        assertEquals(1, service.getVectorKnowledges(mixedTask).size());
+        assertEquals(2, service.getSaveTask(mixedTask).getSuccessChunkCount());
+        assertEquals("S", uploadStatus(known));
         // An empty chunk list still creates a task, with a total of zero chunks.
         assertEquals(0, service.getSaveTask(submit(new ArrayList<>())).getTotalChunkCount());
+    }
+
+    @Test
+    void interleavedChunksAreGroupedByTheirKnowledge() {
+        long first = record("C");
+        long second = record("C");
+        List<Chunk> firstChunks = chunks(first, "first text one", "first text two");
+        // The chunks of the first record come apart, with the chunk of the second between them.
+        List<Chunk> interleaved = new ArrayList<>();
+        interleaved.add(firstChunks.get(0));
+        interleaved.addAll(chunks(second, "second text"));
+        interleaved.add(firstChunks.get(1));
+
+        String taskId = submit(interleaved);
+
+        // Each record still gets one model holding all its chunks.
+        assertEquals(2, service.getVectorKnowledges(taskId).size());
+        assertEquals(2, service.getVectorKnowledge(taskId, first).getSuccessedChunkIds().size());
+        assertEquals(1, service.getVectorKnowledge(taskId, second).getSuccessedChunkIds().size());
+        assertEquals(2, stored(first).size());
+        assertEquals(1, stored(second).size());
+        assertEquals("S", uploadStatus(first));
+        assertEquals("S", uploadStatus(second));
+        assertEquals(2, service.getSaveTask(taskId).getCompletedKnowledgeCount());
+    }
+
+    @Test
+    void aFailedRecordRecoversOnResubmissionAndEachTaskKeepsItsOwnFailures() {
+        long retried = record("C");
+        String failedTask = submit(chunks(retried, "good text", " "));
+        assertEquals("F", uploadStatus(retried));
+        assertTrue(failMsg(retried).startsWith("traceId is :"));
+
+        // The same record submitted again, its blank chunk now filled, is stored and marked
+        // successful.
+        String retriedTask = submit(chunks(retried, "good text", "better text"));
+
+        assertEquals("S", uploadStatus(retried));
+        assertTrue(service.getFailSaveTaskItems(retriedTask).isEmpty());
+        assertEquals(2, service.getVectorKnowledge(retriedTask, retried).getSuccessedChunkIds().size());
+        assertEquals(2, stored(retried).size());
+        // The failed item stays with the first task.
+        List<VectorTaskItem> failed = service.getFailSaveTaskItems(failedTask);
+        assertEquals(1, failed.size());
+        assertEquals(retried * 10 + 1, (long) failed.get(0).getChunk().getId());
+        KnlProgress progress = new KnlProgress(ENTITY);
+        progress.putTaskIdToCache(failedTask);
+        progress.putTaskIdToCache(retriedTask);
+        // Neither task stays alive.
+        assertEquals(0, progress.getAliveTask(service).length);
     }
 
     @Test
@@ -224,4 +302,58 @@
         assertEquals(Arrays.asList(1L, 2L), toFirst);
         assertTrue(toSecond.isEmpty());
     }
+
+    @Test
+    void aKnowledgeSplitAcrossBatchesIsReportedOnceWhenAllItsChunksAreProcessed() {
+        KnowledgeVectorTaskManager manager = new KnowledgeVectorTaskManager(null, null, Collections.emptyList());
+        // Knowledge 3 has chunks 30 and 31; knowledge 4 has chunk 40.
+        List<Chunk> all = chunks(3, "three", "three again");
+        all.addAll(chunks(4, "four"));
+        List<Long> reported = new ArrayList<>();
+        // A single report may carry several models, so every one of them is collected.
+        manager.createKnowledgeModels("split", all, models -> models.forEach(model -> reported.add(model.getKnowledgeId())));
+
+        // The first batch holds only chunk 30, so knowledge 3 is not done yet.
+        List<Chunk> firstBatch = all.subList(0, 1);
+        manager.updateProcessed("split", firstBatch, firstBatch);
+        manager.tryNotifyCompleted("split", firstBatch);
+        assertTrue(reported.isEmpty());
+
+        // The second batch finishes knowledge 3 and holds all of knowledge 4.
+        List<Chunk> secondBatch = all.subList(1, 3);
+        manager.updateProcessed("split", secondBatch, secondBatch);
+        manager.tryNotifyCompleted("split", secondBatch);
+        Collections.sort(reported);
+        assertEquals(Arrays.asList(3L, 4L), reported);
+
+        // Checking every chunk again reports neither knowledge a second time.
+        manager.tryNotifyCompleted("split", all);
+        Collections.sort(reported);
+        assertEquals(Arrays.asList(3L, 4L), reported);
+    }
+
+    @Test
+    void processingOneTaskReportsNothingToAnotherTask() {
+        KnowledgeVectorTaskManager manager = new KnowledgeVectorTaskManager(null, null, Collections.emptyList());
+        List<Chunk> own = chunks(5, "five");
+        List<Chunk> other = chunks(6, "six");
+        List<Long> toOwn = new ArrayList<>();
+        List<Long> toOther = new ArrayList<>();
+        manager.createKnowledgeModels("own", own, models -> models.forEach(model -> toOwn.add(model.getKnowledgeId())));
+        manager.createKnowledgeModels("other", other, models -> models.forEach(model -> toOther.add(model.getKnowledgeId())));
+
+        // Only "other" is processed and reported; "own", checked before its chunk is processed,
+        // reports nothing.
+        manager.updateProcessed("other", other, other);
+        manager.tryNotifyCompleted("other", other);
+        manager.tryNotifyCompleted("own", own);
+        assertEquals(Collections.singletonList(6L), toOther);
+        assertTrue(toOwn.isEmpty());
+
+        // Once its own chunk is processed, "own" reports knowledge 5 to its own callback only.
+        manager.updateProcessed("own", own, own);
+        manager.tryNotifyCompleted("own", own);
+        assertEquals(Collections.singletonList(5L), toOwn);
+        assertEquals(Collections.singletonList(6L), toOther);
+    }
 }
